When the step list scrolls, recycled rows can show another step's data. A step with no items keeps the previous value text. A text-only step keeps the previous image grid. A text field can keep an old submitted value and stay disabled. Each row should show only its own step.

The adapter binds each step into a recycled row. Several views are only written on some paths and are never reset on the others. tvValue is shown and filled only when taskStepItemList is non-empty. A row whose list is null or empty therefore keeps whatever visibility and text the previous step left in that view.

The grid has the same problem. When the first entry is text, an Image58Adapter is attached only if the second entry is an image. Outside order mode, recyclerView is visible whenever the list is non-empty. So a step with one text entry shows a visible grid still holding the old adapter, which is the previous step's images.

The EditText is worst in order mode with status 1, 3 or 4. When item.content is empty, the code only calls setText and setEnabled(false) for a form whose formKey matches the step's form id. If nothing matches, the field keeps the earlier step's submitted value and stays disabled. Nothing in the bind ever enables it again.

Example: a row shows a text step with value "abc" and is then rebound to a step whose taskStepItemList is null. Today tvValue still shows "abc"; afterwards it is GONE. Second example: a status 1 step with form id 12 and no form keyed "12". Today it shows the previous row's value and is read-only; afterwards it is empty and editable, the same as a freshly inflated row.

I prefer resetting each view on the paths that skip it over clearing everything at the top of convert. Clearing up front would also touch views that the current code sets deliberately, such as the visibility logic above. The fix has three parts. The EditText block first enables the field and, when the content is empty, clears it for every status. The matching-form loop can then fill and disable it. The text-first branch sets a null adapter when no images follow. An empty or null list hides tvValue.

Statuses other than 0, 1, 3 and 4 now also get an empty field instead of stale text. The TextWatcher only writes while focused, so these binding-time setText calls still leave item.content alone. The comment about status 0 clearing the field needs rewording. A test should rebind one holder from a filled step to an empty one and check tvValue, the grid adapter and the EditText's text and enabled state.

@@ -94,12 +94,13 @@
             }
         }
         if (is_order && item.form != null && !"IMG".equals(item.form.type)) {
-            // item.content holds text the user typed. When it is empty, status 0 clears the
-            // recycled field and statuses 1, 3 and 4 show the submitted value read-only.
+            // item.content holds text the user typed. A recycled field starts editable and, when
+            // the content is empty, cleared; statuses 1, 3 and 4 then show the submitted value
+            // read-only.
+            editText.setEnabled(true);
             if (TextUtils.isEmpty(item.content)) {
-                if (status == 0) {
-                    editText.setText("");
-                } else if (status == 1 || status == 3 || status == 4) {
+                editText.setText("");
+                if (status == 1 || status == 3 || status == 4) {
                     if (forms != null) {
                         for (int i = 0; i < forms.size(); i++) {
                             FormModel formModel = forms.get(i);
@@ -148,9 +149,14 @@
                             ImageActivity.openActivityForValue(mContext, "http:" + taskStepItemListBean.value);
                         }
                     });
+                } else {
+                    // A recycled grid must not keep showing another step's images.
+                    recyclerView.setAdapter(null);
                 }
                 tvValue.setOnClickListener(v -> ToastUtils.toastShort(Utils.copy(taskStepItemList.get(0).value)));
             }
+        } else {
+            tvValue.setVisibility(View.GONE);
         }
         // The watcher writes only while the field has focus, so the setText calls during binding
         // never overwrite item.content.
